Formulas that use msubsup, a base carrying both a subscript and a superscript such as x_i squared or a sum's index with an exponent, come out garbled today. The converter does not know the element, so it glues the three parts together as flat text: x with subscript i and superscript 2 becomes "xi2", which reads as a different formula. Please render msubsup like the other script elements, with the subscript kept on the base and the power applied to the whole, and brackets around multi-character arguments. This should hold both at the top level and inside rows, fractions and roots.

The converter turns MathML into a one-line formula by walking the DOM in parseNode. Every element name goes through getTagName, and any name it does not know falls back to TagName.MI. The fallback suits text-like elements such as mtext, but msubsup is a structure with three arguments. Under the fallback it is handled like a token: parseNode is called on it without brackets, and its element children are appended one after another with nothing between them.

Here is what that gives for a concrete input. For a math element holding msubsup with children mi x, mi i and mn 2, the math loop reaches the MI case and calls parseNode on the msubsup node. That node's name is in none of the operator checks, so each child comes back bare and the result is "xi2". With subscript mn 12 and superscript mi n it is "x12n". Both outputs read as products, and the index and the exponent are lost. Inside an mrow followed by mo + and mn 1 the result is "xi2+1".

The file already renders a very similar element. munderover has a base, a lower argument and an upper argument, and is written as (base_lower)^upper. For msubsup the same shape gives exactly the right meaning: the subscript belongs to the base, so it sits with the base inside the parentheses, and the superscript is a power of the subscripted quantity. So msubsup of x, i and 2 should give "(x_i)^2". That is unambiguous, whereas "x_i^2" leaves open whether the power belongs to the index. With mn 12 as the subscript, the argument goes through parseNode with brackets as a multi-character leaf and becomes "(12)", which gives "(x_(12))^n". That matches how msub already writes "x_(12)".

A composite element can be rendered two ways here, so both paths need the new element. The first path is inline: the parent's switch pulls out the element children. This happens for children of math, and for the first child of msup, msub, mroot and munderover when those are rendered recursively. The second path is recursive: parseNode is called on the element itself, which happens from inside an inline mrow and wherever the element is an argument of another node. If only one path is taught, msubsup would render correctly at the top level and still collapse to "xi2" inside a row, or the other way round.

For the inline path I am adding a TagName.MSUBSUP value, mapping "msubsup" to it in getTagName, and giving it its own case after MUNDEROVER. The case scans the element children with the same firstArgument and currentSecond bookkeeping. The base is parsed bare, and the subscript and superscript are parsed with brackets. The case then appends "((op1_op2)^op3)" when brackets were asked for and no outer pair is open, and "(op1_op2)^op3" otherwise. Placing the case after MUNDEROVER lets it reuse arguments, firstArgument, op1, op2, op3 and currentSecond. Those are declared in earlier cases of the same switch block, the way MSUB already reuses MSUP's variables, and every one of them is assigned before it is read.

I considered simply stacking case MSUBSUP onto case MUNDEROVER, since the output is identical. I decided against it. The file gives each tag its own case even where msup and msub are line for line the same, and the munderover code carries comments and examples about limits that would turn misleading. The two also already differ in one place: only munderover gets a trailing space when it sits directly under math, because a big operator's upper limit must not run into its operand. msubsup does not need that space, for the same reason msup does not get one. A separate case keeps that difference easy to see and leaves munderover's behaviour untouched.

To fit the separate case in, the tail of the munderover case is rewritten in place so that the new case slots in before the existing shared lines. Those are the child scan, the append, and the currentArgNumber++ and break that now close the MSUBSUP case, and munderover gets its own copies of them.

For the recursive path, four things must know about msubsup. First, the opening and closing bracketsRequired lists gain msubsup, so an msubsup used as an argument gets one outer pair. Second, just like munderover, a "(" is opened before the child loop and bracketsProcessed is set, so that the leaves inside are not wrapped a second time. Third, the ELEMENT_NODE branch that parses arguments after the first with brackets now includes msubsup, so the subscript and superscript come through parseNode(token, true) and are counted. Fourth, the separator block after the switch now fires for munderover or msubsup. It writes "_" after the base and ")^" after the second argument, using the third state 0x02, which matches neither check, so nothing follows the superscript.

The plain msub check uses equals("msub"), so it cannot fire for "msubsup" and write a second underscore. The msup check likewise compares the full name.

Walking the recursive path for msubsup of x, i and 2 with bracketsRequired false: the pre-loop "(" is written and bracketsProcessed becomes true. x goes through the MI case, and since bracketsProcessed is true it is not wrapped. The count becomes 1 and "_" follows. i goes through the argument branch as "i", the count becomes 2 and ")^" follows. 2 comes through as "2". The result is "(x_i)^2", the same text the inline path builds, which is the consistency I want between the two paths. With bracketsRequired true, for example as an mfrac numerator, the outer pair makes it "((x_i)^2)", and the closing list adds the final ")". That mirrors munderover's "((base_lower)^upper)".

There are a few edge cases. A malformed msubsup with only a base and a subscript gives "(x_i)^" on both paths, which matches the existing "x^" for a lone msup base. Extra element children beyond the third are ignored on the inline path because of the break. On the recursive path they would be appended after the superscript, which is how munderover behaves today. Whitespace text between the children is already stripped of spaces, so it adds nothing. Nothing changes for documents without msubsup: the new lines only act when the name is "msubsup", and the remaining fallback to MI is kept for the other unknown tags. The comments I am touching are updated where they list the elements. That covers the header summary, the list of places the inline switch is reached from, and the note on the third state, which is no longer munderover-only.

Callers pass a complete MathML string to MathMLToString and receive the text, and FormulaRecognizer feeds that text on as its input. Its signature and the results for existing inputs stay as they are. The existing test expectations, such as "x^2" through stripped mstyle and "" for malformed or math-less input, do not involve msubsup. Tests should pin down several cases. At the top level, x, i, 2 should give "(x_i)^2", and a two-digit subscript should give "(x_(12))^n". Inside an mrow with "+1" the result should be "(x_i)^2+1". As an mfrac numerator over mn 2 it should be "((x_i)^2)/2". A case with msubsup next to msub should confirm that msub still gives "x_(12)".

@@ -2,7 +2,8 @@
  * Converts a MathML string into a one-line plain-text formula. MathMLToString cleans the markup,
  * parses it into a DOM and hands the first math element to parseNode, which walks the tree
  * recursively and writes ^ for msup, _ for msub, / for mfrac, ")^(1/" for mroot, " root of(" for
- * msqrt and (base_lower)^upper for munderover, adding parentheses around arguments that need them.
+ * msqrt, (base_lower)^upper for munderover and (base_sub)^sup for msubsup, adding parentheses
+ * around arguments that need them.
  * A composite element is rendered in one of two ways: inline by its parent's switch, which pulls
  * out its element children directly, or by a recursive call on the element itself, whose child
  * loop writes the operator between arguments through a small state counter. All methods are static
@@ -93,7 +94,7 @@
 	 * Element names the switch in parseNode distinguishes; getTagName maps every other name to MI.
 	 */
 	enum TagName {
-		  MI, MN, MO, MSUP, MSUB, MROW, MSQRT, MROOT, MFRAC, MUNDEROVER
+		  MI, MN, MO, MSUP, MSUB, MROW, MSQRT, MROOT, MFRAC, MUNDEROVER, MSUBSUP
 	}
 	
 	/**
@@ -111,7 +112,8 @@
 				(stringTag.equals("msqrt")) ? TagName.MSQRT:
 				(stringTag.equals("mroot")) ? TagName.MROOT:
 				(stringTag.equals("mfrac")) ? TagName.MFRAC: 
-				(stringTag.equals("munderover")) ? TagName.MUNDEROVER : TagName.MI;
+				(stringTag.equals("munderover")) ? TagName.MUNDEROVER :
+				(stringTag.equals("msubsup")) ? TagName.MSUBSUP : TagName.MI;
 	}
 	
 	/**
@@ -133,7 +135,7 @@
 		Boolean bracketsProcessed = false; //Если уже обработали необходимость скобок (опредленна необходимость с одной стороны), то исключаем генерацию скобок на нижнем хуровне. 
 
 		// The matching ")" is appended after the loop.
-		if (bracketsRequired && (nodeName.equals("mrow") || nodeName.equals("msub") || nodeName.equals("msup") || nodeName.equals("munderover") || nodeName.equals("mfrac"))) { 
+		if (bracketsRequired && (nodeName.equals("mrow") || nodeName.equals("msub") || nodeName.equals("msup") || nodeName.equals("munderover") || nodeName.equals("msubsup") || nodeName.equals("mfrac"))) { 
 			result.append("(");
 			bracketsProcessed = true;
 		}
@@ -155,6 +157,14 @@
 		// A second pair besides the one from bracketsRequired; the loop closes it with ")^" after
 		// the lower limit, giving "((base_lower)^upper)" when brackets were asked for.
 		if (nodeName.equals("munderover")){
+			bracketsProcessed = true;
+			result.append("(");
+		}
+		
+		// msubsup opens the same kind of pair as munderover: the subscript stays with the base
+		// inside it and the loop closes it with ")^" before the superscript, giving
+		// "(base_sub)^sup", or "((base_sub)^sup)" when brackets were asked for.
+		if (nodeName.equals("msubsup")){
 			bracketsProcessed = true;
 			result.append("(");
 		}
@@ -200,7 +210,7 @@
 	    		// When this call is for the node itself (from an mrow, or as another node's
 	    		// argument), its arguments are bracketed as in the cases below: both of an mfrac,
 	    		// and all but the first of the others.
-	    		if (nodeName.equals("mfrac") || currentArgNumber > 0 && (nodeName.equals("msup") || nodeName.equals("msub") || nodeName.equals("mroot") || nodeName.equals("munderover"))) {
+	    		if (nodeName.equals("mfrac") || currentArgNumber > 0 && (nodeName.equals("msup") || nodeName.equals("msub") || nodeName.equals("mroot") || nodeName.equals("munderover") || nodeName.equals("msubsup"))) {
 	    			result.append(parseNode(token, true));
 	    			// Counting the argument here is what makes the checks after the switch write
 	    			// the operator after the first one.
@@ -208,7 +218,7 @@
 	    			break;
 	    		}
 	    		// Reached for every element child of math, mrow, msqrt, the token tags and unknown
-	    		// tags, and for the first child of msup, msub, mroot and munderover; composite
+	    		// tags, and for the first child of msup, msub, mroot, munderover and msubsup; composite
 	    		// children met here are rendered inline.
 	    		TagName tagName = getTagName(token.getNodeName());
 	    		
@@ -397,6 +407,55 @@
 	    			op1 = "";
 	    			op2 = "";
 	    			String op3 = "";
+	    			
+	    			for(int j = 0; j < arguments.getLength(); j++){
+	    				Node arg = arguments.item(j);
+	    				
+	    				if (arg.getNodeType() == Node.ELEMENT_NODE){
+		    				if (firstArgument)
+		    				{
+		    					op1 = parseNode(arg, false);
+		    					firstArgument = false;
+		    					currentSecond = true;
+		    				}
+		    				else
+		    				{
+		    					if (currentSecond)
+		    					{
+		    						op2 = parseNode(arg, true);
+		    						currentSecond = false;
+		    					}
+		    					else
+		    					{
+		    						op3 = parseNode(arg, true);
+		    						break;
+		    					}
+		    				}
+	    				}
+	    			}
+	    			
+	    			if (bracketsRequired && !bracketsProcessed)
+	    				result.append("((" + op1 + "_" + op2 + ")^" + op3 + ")");
+	    			else
+		    			result.append("(" + op1 + "_" + op2 + ")^" + op3);
+	    			
+	    			currentArgNumber++;
+	    			break;
+	    		case MSUBSUP:
+	    			// Inline msubsup: the first element child is the base, parsed bare; the second
+	    			// is the subscript and the third the superscript, both with brackets. The
+	    			// subscript stays with the base inside the pair and the power applies to the
+	    			// whole: base x, subscript mi i and superscript mn 2 give "(x_i)^2", and a
+	    			// subscript mn 12 gives "(x_(12))^2". Unlike munderover, no space follows it
+	    			// under math.
+	    			arguments = token.getChildNodes();
+	    			
+	    			firstArgument = true;
+	    			currentSecond = false;
+	    			
+	    			op1 = "";
+	    			op2 = "";
+	    			op3 = "";
 	    			
 	    			for(int j = 0; j < arguments.getLength(); j++){
 	    				Node arg = arguments.item(j);
@@ -462,17 +521,17 @@
 				currentArgState = currentArgState_OperatorInserted;
 			}
 			
-			// munderover needs two separators: "_" after the base, then ")^" after the lower
-			// limit, closing the pair opened before the loop.
-			if (nodeName.equals("munderover")){
+			// munderover and msubsup need two separators: "_" after the base, then ")^" after
+			// the lower limit or subscript, closing the pair opened before the loop.
+			if (nodeName.equals("munderover") || nodeName.equals("msubsup")){
 				if (currentArgNumber > 0 && currentArgState == currentArgState_Start){
 					result.append("_");
 					currentArgState = currentArgState_OperatorInserted;
 				}
 				if (currentArgNumber > 1 && currentArgState == currentArgState_OperatorInserted){
 					result.append(")^");
-					// A third state used only here; it matches neither check, so nothing more is
-					// written after the upper limit.
+					// A third state used only for these two; it matches neither check, so nothing
+					// more is written after the upper limit or superscript.
 					currentArgState = 0x02;
 				}
 			}
@@ -486,7 +545,7 @@
 	    }//For token loop
 	    
 	    
-		if (bracketsRequired && (nodeName.equals("mrow") || nodeName.equals("msub") || nodeName.equals("msup") || nodeName.equals("munderover") || nodeName.equals("mfrac")))
+		if (bracketsRequired && (nodeName.equals("mrow") || nodeName.equals("msub") || nodeName.equals("msup") || nodeName.equals("munderover") || nodeName.equals("msubsup") || nodeName.equals("mfrac")))
 			result.append(")");
 		
 		if (nodeName.equals("mroot"))
